When PhoneLoginTest fails because home was not started or the incorrect-details dialog did not appear, the failure is a bare assertion error. It should say which action was tested, what was expected, and which screens or dialog texts were found instead, so the cause is clear from the report.

Two kinds of check in this test discard the evidence they have just gathered. Both checks for home pass `started().contains(MainActivity::class.java.name)` straight to `assertTrue`. `started()` drains the queue, so on failure the names are already consumed and nobody sees them. The dialog check is similar: it polls with `AppHost.idleUntil` and reports only that the result was false. That does not separate a missing dialog from one with a different text.

For home, I want one local helper next to `started()` that drains the queue once, keeps the names in a variable, and uses them for both the condition and the message. Calling `started()` a second time inside the message would be wrong, because the two calls would share one queue and the second would find nothing left. The helper takes the action as a parameter, so the Skip and Log in failures can be told apart. For the dialog, a small local function reads the texts of the latest dialog, and both the polling and the message use it.

Order matters for the dialog message. JUnit's `assertTrue` takes the message first, and Kotlin evaluates arguments from left to right. A message written inline before the polling call would therefore describe the dialog as it was before any waiting. I store the polling result first and build the message afterwards. When there is no dialog, the function returns null, which still counts as not yet during polling and appears as "none" in the message.

Suppose Skip started only `LoginActivity`. Today that gives an `AssertionError` without a message; with the change it reads "Skip should start home, but started" followed by a list holding that class name. If nothing was started, the list is `[]`. If a wrong password brings up no dialog, the message ends with "latest dialog: none". The conditions themselves stay as strict as they are, so a passing run still proves the same things. A start without a component still fails on `component!!` in `started()`, which I leave alone.

@@ -51,9 +51,14 @@
         // Drains every queued start, stopping at the first null, so later checks see only newer
         // starts.
         fun started(): List<String> = generateSequence { phone.nextStarted() }.map { it.component!!.className }.toList()
+        // Drains the queue once and keeps the names, so a failure can list what started instead.
+        fun assertHomeStarted(action: String) {
+            val names = started()
+            assertTrue("$action should start home, but started $names", names.contains(MainActivity::class.java.name))
+        }
 
         firstPage().findViewById<android.view.View>(R.id.buttonSkip).performClick()
-        assertTrue(started().contains(MainActivity::class.java.name))
+        assertHomeStarted("Skip")
         assertEquals("", PreferenceHub.userInfoDataProvider.token)
 
         firstPage().findViewById<android.view.View>(R.id.textLogIn).performClick()
@@ -65,9 +70,15 @@
         }
         logIn("wrong")
         val incorrect = login.getString(R.string.intl_login_details_incorrect)
+        fun dialogTexts() = ShadowDialog.getLatestDialog()?.let { AppHost.texts(it.window!!.decorView) }
         // Polls until the latest dialog holds the incorrect-details text; a missing dialog counts
         // as not yet.
-        assertTrue(AppHost.idleUntil { ShadowDialog.getLatestDialog()?.let { incorrect in AppHost.texts(it.window!!.decorView) } == true })
+        val refused = AppHost.idleUntil { dialogTexts()?.let { incorrect in it } == true }
+        // The message is built after the polling, so it tells what the dialog holds in the end.
+        assertTrue(
+            "A wrong password should show \"$incorrect\"; latest dialog: ${dialogTexts() ?: "none"}",
+            refused
+        )
         assertFalse(login.isFinishing)
         assertEquals("", PreferenceHub.userInfoDataProvider.token)
 
@@ -76,6 +87,6 @@
         assertTrue(AppHost.idleUntil { login.isFinishing })
         assertTrue(PreferenceHub.userInfoDataProvider.token.isNotEmpty())
         assertEquals("Ada", PreferenceHub.userInfoDataProvider.firstName)
-        assertTrue(started().contains(MainActivity::class.java.name))
+        assertHomeStarted("Log in with the right password")
     }
 }
